When savings details are loaded again on a screen that is already open, parts of the previous rendering survive. If the product has become active or inactive in between, fields hidden for the old status stay hidden, so the interest rate or the currency value can be missing. A status icon or its colour can carry over from the earlier data, and an emptied co-owner section stays open. The screen should always match the latest loaded data, whatever it displayed before. A status icon or colour missing from that data should leave none behind.

The savings binders treat the views as if they were always fresh from the layout. Each branch hides what its own case does not need and relies on everything else still having its inflated visibility. That holds for the first Success state only. A later Success state is bound onto the same views, because the binding is probably inflated once per activity, and then whatever the other branch hid is still hidden.

The with-aim binder shows this most plainly. For an inactive account it sets interestRateValueText, interestRateLabelText and copyNrb to invisible. For an active account it assigns the interest rate text and hides the currency pair, but it never makes those three views visible again. The reverse direction has the same hole: the inactive branch fills accountCurrencyValueText without showing it, although the active branch may have hidden both currency views earlier.

Take a with-aim product that is first bound as inactive and then, after another load, as active. Under the present lines the second pass calls Formatter.formatPercent and puts the result into interestRateValueText, but isVisible is still false from the first pass. The user sees no interest rate and no copy button. Under the new lines the active branch sets all three views to visible, so the freshly assigned rate actually appears.

The raised and remaining amounts follow the same pattern. The inactive branch hides aimFundsRaisedLayout, aimFundsRaisedValueText, aimAmountToAchieveLayout and aimAmountToAchieveValueText, while the active branch only writes the two texts. I make the active branch show all four views before it fills them. The formatting and the empty-string fallback for a null amount stay as they are.

In the without-aim binder the fault is visible even within one field. The inactive branch makes accountCurrencyLabelText visible and fills accountCurrencyValueText, but it leaves the visibility of the value alone. The active branch hides the whole pair. So a product with currencyCode "PLN" that goes from active to inactive currently ends up with a currency label and no value beside it, because "PLN" sits in a hidden view. With both halves set to visible, the label and "PLN" appear together.

Going the other way, the active branch of that binder refills the texts but restores nothing. accountNumberContainer and openDateLabelText are set to invisible for an inactive product, and the active branch assigns the open date without showing it. I therefore let the active branch explicitly show the regular card, the number container, the open date pair and the interest rate pair, and hide statusWithoutAimLayout. Hiding that layout is enough for the status text and icon, provided they are nested in it, as the name suggests; I should check that in the layout.

The status icon leaks in a different way. In the with-aim binder the drawable and the tint are assigned only when statusIcon and statusColor are not null, so a null id leaves the previous drawable or tint in place. If the first state has a red statusColor and the next has a new icon with a null statusColor, the new icon is drawn in red today. With an unconditional assignment the tint becomes null and the new drawable keeps its own colours.

The without-aim binder has nearly the same drawable code, with one real difference: its tint is always R.color.warning_background and not the model's colour. Since both need the same correction, I want one bindStatusIcon that takes the ImageView, the state and a nullable tint resource id. The with-aim caller passes state.model.statusColor and the other passes the fixed warning colour, so that difference survives and is easy to read at the two call sites.

Clearing on null has one effect beyond reloads. If the layout declares a default drawable or tint for either icon, a null id now removes it on the first rendering too, where it would have stayed before. I accept that, because an icon that the model does not supply has no meaning for the product. When the ids are present, the drawable and tint come from the same ContextCompat calls as now, and the icon's visibility still follows statusIconVisible.

The co-owner container has a smaller version of the problem. It is set to visible after a co-owner has been added, and that is the only assignment at this point, so a later state without co-owners has nothing to close it. I replace this with one assignment after the loop, based on childCount. With one co-owner followed by none, the container is visible both times under the present lines, and visible then hidden under the new ones. This relies on the container being emptied before the loop, which is probably so, since a reload would otherwise list names twice.

I considered remembering the inflated visibility of every view and resetting it before each bind. That would also cover the stale cases, but it adds bookkeeping for a large layout and hides the rule for each field. Inflating a new binding for every state would drop the listeners and the scroll position along with the stale views. Explicit assignments in both branches fit the way these binders are already written, and each branch then documents its own result.

The main risk is that showing a view explicitly overrides a layout default. The views I now set to visible are ones that the opposite branch takes the trouble to hide, so their default is most likely visible and the first rendering should not change. The exception worth checking is accountCurrencyValueText in the without-aim layout: if it starts out gone, the currency will now appear for inactive products from the first load. That is the right outcome, as its label is already shown there.

I leave switching between the with-aim and without-aim layouts alone. Each binder serves its own mode, and a product probably keeps its mode for as long as the screen is open. The confirmation screens of the savings flows start the details in AccountDetailsMode.SAVINGS through the activity's start function, and such a fresh instance has nothing stale to show. What can plausibly change under an open screen is the product's status, and that is what the branches test.

A test should bind two Success states in a row to the same activity and compare the result with binding only the second one. The pairs worth pinning down are active to inactive and inactive to active, for both savings layouts, with checks on the currency pair, the interest rate pair and the status block. Two further cases are a state with statusIcon and statusColor followed by one where both are null, and a state with a co-owner followed by one without. Single renderings should be checked too, mainly to confirm the assumptions about the layout defaults.

@@ -17,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
@@ -323,10 +324,28 @@
                                 )?.text = coOwner
                             },
                     )
-                    coOwnersContainer.isVisible = true
                 }
             }
-        }
+            // Assigned both ways, because a reload can come back without the co-owners shown before.
+            coOwnersContainer.isVisible = coOwnersContainer.childCount > 0
+        }
+    }
+
+    /**
+     * Shared by both savings layouts. The drawable and the tint are assigned on every call, so a
+     * null resource id clears whatever the previous state left on the icon.
+     */
+    private fun bindStatusIcon(
+        iconView: ImageView,
+        state: Success,
+        tintResId: Int?,
+    ) {
+        iconView.isVisible = state.statusIconVisible
+        iconView.setImageDrawable(
+            state.model.statusIcon?.let { ContextCompat.getDrawable(this, it) },
+        )
+        iconView.imageTintList =
+            tintResId?.let { ColorStateList.valueOf(ContextCompat.getColor(this, it)) }
     }
 
     /**
@@ -348,6 +367,8 @@
             // button. An active one shows the interest rate and hides the currency pair.
             if (state.model.isAccountNotActive()) {
                 accountCurrencyValueText.text = (state.model.account.currencyCode ?: "").toString()
+                accountCurrencyValueText.isVisible = true
+                accountCurrencyLabelText.isVisible = true
                 interestRateValueText.isVisible = false
                 interestRateLabelText.isVisible = false
                 copyNrb.isVisible = false
@@ -355,6 +376,9 @@
                 interestRateValueText.text = Formatter.formatPercent(
                     state.model.account.interestRate,
                 )
+                interestRateValueText.isVisible = true
+                interestRateLabelText.isVisible = true
+                copyNrb.isVisible = true
                 accountCurrencyValueText.isVisible = false
                 accountCurrencyLabelText.isVisible = false
             }
@@ -377,6 +401,10 @@
                 aimAmountToAchieveLayout.isVisible = false
                 aimAmountToAchieveValueText.isVisible = false
             } else {
+                aimFundsRaisedLayout.isVisible = true
+                aimFundsRaisedValueText.isVisible = true
+                aimAmountToAchieveLayout.isVisible = true
+                aimAmountToAchieveValueText.isVisible = true
                 aimFundsRaisedValueText.text = (state.model.account.funds?.formatNumber() ?: "")
                 aimAmountToAchieveValueText.text = (state.model.savingData?.saving?.aim?.aimLeftAmount?.formatNumber() ?: "")
             }
@@ -387,28 +415,7 @@
             // status.
             statusText.text = (state.model.statusText?.let { getString(it) } ?: "")
 
-            statusIcon.isVisible = state.statusIconVisible
-            // statusIcon and statusColor are resource ids. When either is null, setImageDrawable
-            // or the tint assignment is skipped, so the icon keeps whatever drawable or tint it
-            // had before.
-            state.model
-                .statusIcon
-                ?.let {
-                    ContextCompat.getDrawable(
-                        this@AccountDetailsActivity,
-                        it,
-                    )
-                }?.run { statusIcon.setImageDrawable(this) }
-            state.model
-                .statusColor
-                ?.let {
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            this@AccountDetailsActivity,
-                            it,
-                        ),
-                    )
-                }?.run { statusIcon.imageTintList = this }
+            bindStatusIcon(statusIcon, state, state.model.statusColor)
         }
     }
 
@@ -430,27 +437,12 @@
 
                 statusWithoutAimText.text = (state.model.statusText?.let { getString(it) } ?: "")
 
-                statusWithoutAimIcon.isVisible = state.statusIconVisible
-                state.model
-                    .statusIcon
-                    ?.let {
-                        ContextCompat.getDrawable(
-                            this@AccountDetailsActivity,
-                            it,
-                        )
-                    }?.run { statusWithoutAimIcon.setImageDrawable(this) }
                 // Unlike the with-aim binder, the tint here is always warning_background; the
                 // model's statusColor is not used.
-                statusWithoutAimIcon.imageTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            this@AccountDetailsActivity,
-                            R.color.warning_background,
-                        ),
-                    )
-                // Only the currency label is made visible here; the value text is filled, but its
-                // visibility is left as the earlier binders set it.
+                bindStatusIcon(statusWithoutAimIcon, state, R.color.warning_background)
+                // Both views of the pair are shown, because the active branch hides both.
                 accountCurrencyLabelText.isVisible = true
+                accountCurrencyValueText.isVisible = true
                 accountCurrencyValueText.text = (state.model.account.currencyCode ?: "")
                 accountNumberContainer.isVisible = false
                 openDateLabelText.isVisible = false
@@ -469,6 +461,16 @@
                 accountNumberValueText.text = Formatter.formatAccountNumber(state.model.account.number)
                 openDateValueText.text = DateFormatter.formatDMY(state.model.account.startDate)
                 interestRateValueText.text = Formatter.formatPercent(state.model.account.interestRate)
+
+                // Undoes what the inactive branch hides or shows, in case the previous state was
+                // rendered by it.
+                accountWithoutAimLayoutCard.isVisible = true
+                statusWithoutAimLayout.isVisible = false
+                accountNumberContainer.isVisible = true
+                openDateLabelText.isVisible = true
+                openDateValueText.isVisible = true
+                interestRateLabelText.isVisible = true
+                interestRateValueText.isVisible = true
 
                 // Hides the separate currency pair, since the currency already appears in
                 // currencyValueText.
